Screens that show a TV item have to work out for themselves which of its many image, title and address fields to use. The server fills these fields unevenly, and it also sends empty or whitespace-only strings. So a banner can come out blank while another image field holds a usable picture. The "is this live TV" check also crashes when the type tag is missing. The model should answer these questions itself: the best banner, thumbnail and logo image, the title to show, the address to open, and whether the item is live. Missing or blank values should count as absent. The JSON mapping and the parcel contents must stay unchanged.

Today TvShow is a plain holder. It has fourteen String fields filled by Gson through @SerializedName, the matching getters and setters, and a Parcelable implementation that writes and reads the fields in one fixed order ending with tvType. It has no knowledge of how the fields relate to each other. Six of the fields are image addresses of some kind: tvSmallLogo1, tvSmallLogo2, tvBigLogo1, tvPosterLogo (fed from the tvBigLogo2 key), thumbImage and posterImage. There are two title-like fields, tvProgram and tvName, and two addresses, tvUrlStreaming and tvWebUrl. A caller that wants "the picture for this item" must know these fields and choose among them.

I know how the program uses these fields. The favourites fragment passes getPosterImage straight into its image loader and takes the banner title from getTvProgram. The favourites activity decides whether an item is live with getTvType().equalsIgnoreCase("livetv") and checks getTvCode with TextUtils.isEmpty. So every screen carries its own version of the rules, and none of them falls back to another field. The type check also dereferences a value that stays null whenever the JSON has no tvType key. The constructor comment states this outright: values absent from the JSON remain null.

Two concrete inputs show the gap. First, take an item whose JSON has poster_image set to a string of two spaces and tvBigLogo2 set to "b.png". Today getPosterImage returns "  ", and the banner loader receives a blank address even though a usable big logo sits in tvPosterLogo. With the change, getBannerImageUrl skips the blank posterImage, finds "b.png" in tvPosterLogo and returns it. Second, take an item with no tvType key. Today getTvType() returns null and calling equalsIgnoreCase on it throws. With the change, isLiveTv returns false. A third case is a tvType of "LiveTV " with a trailing space. The existing comparison answers false, while isLiveTv trims before comparing and answers true.

I put this logic in the model rather than in a shared UI helper because the model is the only place that knows every field and the meaning the server gives them. The tvPosterLogo field comment already explains a mapping quirk a UI helper would have to relearn: the field is filled from tvBigLogo2. Putting the fallback orders next to the fields keeps them in one place, and any screen gets the same answer.

The core is one private static helper, firstNonBlank, which takes the candidates in order of preference. It returns the first that is neither null nor only whitespace, trimmed, or null when none qualifies. A second private helper, isBlank, gives that definition of "usable" one home. I write isBlank with trim and a length check instead of TextUtils. That keeps these derived accessors plain Java, so a local unit test can run them without Android stubs. The file already imports only android.os and Gson, and this needs nothing new.

The public accessors sit right after the getters of the fields they lean on, so a reader finds each one next to its source. getDisplayTitle prefers tvProgram and falls back to tvName, which matches the favourites banner's present use of the program field. getLogoUrl prefers the small logos, then tvBigLogo1, then tvPosterLogo. getBannerImageUrl prefers posterImage, then tvPosterLogo, then tvBigLogo1, then thumbImage. getThumbnailUrl prefers thumbImage, then posterImage, then tvPosterLogo, then tvBigLogo1. Thumbnails and banners both lean on the show's own artwork before the channel's, while the logo accessor does the reverse. getLaunchUrl returns the streaming address when there is one and otherwise the web address. hasStreamingUrl and hasTvCode answer yes or no with the same blank rule, which covers the TextUtils.isEmpty check a screen makes today and also treats whitespace as empty.

For the type tag, I add one public constant holding "livetv". It is the only value the program already compares against, and I do not invent other tags. isOfType compares any given tag with tvType, ignoring case and surrounding whitespace, and answers false when either side is null. isLiveTv is isOfType applied to the constant. A constant is better than a bare literal because screens can compare against the same spelling. I keep it public static final. Gson skips static fields by default, and the Parcel methods never see it.

I considered two other approaches. One is to normalise values in the setters or after deserialisation, trimming and nulling blanks in place. That would change what getPosterImage and the other existing getters return. HomeFragment and PosterHomeFragment copy values field by field through those getters and setters, and silently changing those results is outside the goal. The other is to make the fallback happen inside the existing getters. That would make getTvPosterLogo return something other than tvPosterLogo, which would mislead every caller that reads the name literally. New derived accessors leave all existing reads exactly as they are.

Serialisation is untouched. The new members are methods, two private static helpers and one static constant. None is an instance field, so Gson maps the same keys as before. writeToParcel and the Parcel constructor keep their fourteen lines in the same order, so TodaysFavorite, which rebuilds its list through TvShow.CREATOR, reads what it read before. The comment above writeToParcel stays true as written.

Some comments need care. The class header describes the class only as a Gson and Parcel holder, so I extend it with a paragraph on the derived accessors. That paragraph says they read only stored fields and never take part in the Parcel or in Gson. The tvPosterLogo comment gains a note that the field is a fallback for the banner, thumbnail and logo choices. Otherwise a future edit to the key mapping could move pictures around without anyone noticing. The tvType comment gains a sentence pointing at the type checks as the null-safe way to ask about the tag.

For edge cases: every candidate null returns null, not an empty string, so callers can keep a single null check. A candidate of "" or "   " is skipped exactly like null. A value with surrounding spaces comes back trimmed, which is what an image loader or URL parser wants. isOfType(null) is false even when tvType is also null, so two missing values never count as a match. The varargs helper receives at most four candidates, so the small array it allocates does not matter.

Tests should pin the orders down, since they are the contract. For each image accessor, one test should fill only the lowest-priority field and expect it back. Another should fill two fields and expect the higher one. Another should put whitespace in the top field and expect the next. getDisplayTitle should return tvName when tvProgram is blank and null when both are. isLiveTv should be false for null, true for "LIVETV" and " livetv ", and false for another word. hasTvCode should be false for "   ". A Parcel round trip should show that all fourteen getters return the values they held before, so the parcel order stays fixed.

None of this changes what screens do today. They keep working through the existing getters, and each can switch to the new accessors on its own schedule. The favourites banner and the live check are the obvious first users, because their present code is where a blank poster or a missing tag shows up as a blank view or a crash.

@@ -4,6 +4,12 @@
  * fields are Strings, so absent keys stay null and also round-trip through the Parcel as null.
  * writeToParcel and the Parcel constructor share one field order that ends with tvType, and
  * CREATOR is the framework's entry point for rebuilding an instance.
+ *
+ * Because the server fills the image, title and type fields unevenly, the class also offers
+ * derived accessors that pick the first usable value from an ordered list of candidates and
+ * classify the item by its type tag. A value that is null, empty or only whitespace counts as
+ * absent. These accessors read only the stored fields; they are never written to the Parcel and
+ * Gson does not see them.
  */
 package com.zenbevex.useetvapi.model;
 
@@ -13,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TvShow implements Parcelable {
+
+    /**
+     * The tvType value that marks a live channel. It is compared without regard to case or
+     * surrounding whitespace by isOfType and isLiveTv.
+     */
+    public static final String TYPE_LIVE_TV = "livetv";
 
     /**
      * The keys mix styles: data_type, thumb_image and poster_image are snake_case, while the
@@ -36,7 +48,8 @@
     private String tvBigLogo1;
     /**
      * This field takes the value of the JSON key tvBigLogo2 and is exposed through getTvPosterLogo
-     * and setTvPosterLogo. No key named tvPosterLogo is read.
+     * and setTvPosterLogo. No key named tvPosterLogo is read. It is also a fallback candidate for
+     * getBannerImageUrl, getThumbnailUrl and getLogoUrl, so changing its key moves those choices.
      */
     @SerializedName("tvBigLogo2")
     private String tvPosterLogo;
@@ -51,7 +64,8 @@
 
     /**
      * Declared after the other fields and written and read last in the Parcel, so new fields can
-     * go before or after it as long as both parcel methods change together.
+     * go before or after it as long as both parcel methods change together. It stays null when the
+     * JSON has no tvType key; isOfType and isLiveTv are the null-safe way to ask about it.
      */
     @SerializedName("tvType")
     private String tvType;
@@ -60,6 +74,25 @@
         return tvType;
     }
 
+    /**
+     * Returns true when tvType equals the given tag, ignoring case and surrounding whitespace.
+     * Returns false when either the tag or tvType is null, so two missing values never match.
+     */
+    public boolean isOfType(String type) {
+        if (type == null || tvType == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(tvType.trim());
+    }
+
+    /**
+     * Returns true when this item is a live channel. Unlike calling equalsIgnoreCase on
+     * getTvType(), this answers false instead of failing when the key was absent from the JSON.
+     */
+    public boolean isLiveTv() {
+        return isOfType(TYPE_LIVE_TV);
+    }
+
     public void setTvType(String tvType) {
         this.tvType = tvType;
     }
@@ -84,6 +117,14 @@
         return tvProgram;
     }
 
+    /**
+     * Returns the title to show for this item: tvProgram when it is usable, otherwise tvName,
+     * otherwise null. The result is trimmed.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(tvProgram, tvName);
+    }
+
     public void setTvProgram(String tvProgram) {
         this.tvProgram = tvProgram;
     }
@@ -100,6 +141,14 @@
         return tvCode;
     }
 
+    /**
+     * Returns true when tvCode holds a usable value. A code made only of whitespace counts as
+     * absent.
+     */
+    public boolean hasTvCode() {
+        return !isBlank(tvCode);
+    }
+
     public void setTvCode(String tvCode) {
         this.tvCode = tvCode;
     }
@@ -132,6 +181,14 @@
         return tvPosterLogo;
     }
 
+    /**
+     * Returns the best channel logo address: tvSmallLogo1, then tvSmallLogo2, then tvBigLogo1,
+     * then tvPosterLogo. Returns null when none of them holds a usable value.
+     */
+    public String getLogoUrl() {
+        return firstNonBlank(tvSmallLogo1, tvSmallLogo2, tvBigLogo1, tvPosterLogo);
+    }
+
     public void setTvPosterLogo(String tvPosterLogo) {
         this.tvPosterLogo = tvPosterLogo;
     }
@@ -140,6 +197,13 @@
         return tvUrlStreaming;
     }
 
+    /**
+     * Returns true when tvUrlStreaming holds a usable address, so playback can be offered.
+     */
+    public boolean hasStreamingUrl() {
+        return !isBlank(tvUrlStreaming);
+    }
+
     public void setTvUrlStreaming(String tvUrlStreaming) {
         this.tvUrlStreaming = tvUrlStreaming;
     }
@@ -148,6 +212,14 @@
         return tvWebUrl;
     }
 
+    /**
+     * Returns the address to open when this item is chosen: tvUrlStreaming when it is usable,
+     * otherwise tvWebUrl, otherwise null. The result is trimmed.
+     */
+    public String getLaunchUrl() {
+        return firstNonBlank(tvUrlStreaming, tvWebUrl);
+    }
+
     public void setTvWebUrl(String tvWebUrl) {
         this.tvWebUrl = tvWebUrl;
     }
@@ -164,6 +236,22 @@
         return posterImage;
     }
 
+    /**
+     * Returns the best wide image for a banner: posterImage, then tvPosterLogo, then tvBigLogo1,
+     * then thumbImage. Returns null when none of them holds a usable value.
+     */
+    public String getBannerImageUrl() {
+        return firstNonBlank(posterImage, tvPosterLogo, tvBigLogo1, thumbImage);
+    }
+
+    /**
+     * Returns the best small image for a list cell: thumbImage, then posterImage, then
+     * tvPosterLogo, then tvBigLogo1. Returns null when none of them holds a usable value.
+     */
+    public String getThumbnailUrl() {
+        return firstNonBlank(thumbImage, posterImage, tvPosterLogo, tvBigLogo1);
+    }
+
     public void setPosterImage(String posterImage) {
         this.posterImage = posterImage;
     }
@@ -173,6 +261,26 @@
      * remains null.
      */
     public TvShow() {
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, trimmed, or
+     * null when every candidate is blank. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single definition of an absent value used by every derived accessor.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
